Every part of a trader's purse can be tuned from a trade table's data except the coin caps. The most gold, silver and copper a single kinsman can hold is fixed in code at 2000, 20000 and 30000. A table cannot make a poor village trader who never carries gold, or a guild house that holds more copper. Let a purse declare its own caps under the optional keys `gold_cap`, `silver_cap` and `copper_cap`. Tables that omit them must behave exactly as they do now, and the existing static coin lookup must keep returning what it does today.

The purse record holds five tunables: base, jitterPercent, windfallChance, windfallMin and windfallMax. Its codec reads each one as an optional field with the default's value as fallback, so a trade table can override any of them. The coin conversion in the static `limits(long worth)` is different. It divides the worth by 20, 200 and 10_000 and clamps the results against the private constants COPPER_CAP, SILVER_CAP and GOLD_CAP. Because the method is static and the caps are constants, nothing in a table's data can reach them. That is the gap. The worth is data-driven, but the ceiling on what that worth turns into is not.

I want the caps to live on the purse like the other tunables. I will add three int components, goldCap, silverCap and copperCap, after the existing five, and read them in the codec as optional fields `gold_cap`, `silver_cap` and `copper_cap`. Their defaults come from Purse.DEFAULT, as the other fields' defaults do. A table that leaves out the new keys decodes to the same caps it effectively has today. When a purse is encoded, it now writes each of the three extra keys whose cap differs from the default. Decoding stays backward compatible because each key is optional.

Adding record components changes the canonical constructor, and code elsewhere may still build a purse from five values. DEFAULT itself is built that way, with `new Purse(120000L, 20, 0.10, 10000L, 30000L)`. So I will keep a five-argument constructor that delegates with `this(...)` to the canonical one and fills in the three constants. DEFAULT stays textually unchanged, and any other five-argument construction keeps compiling and keeps the old caps. The constants are compile-time literals, so referencing them from a constructor that runs during DEFAULT's static initialisation is safe even though they are declared further down. Their comment changes to say they are now the defaults a purse falls back on.

The conversion itself moves into an instance method, `coinLimits(long worth)`. It keeps the same arithmetic: each coin is still divided out of the whole worth rather than out of a remainder, and each cap is still applied before the int cast. The only difference is that it reads the caps from `sane()` instead of from the constants. The static `limits(long worth)` stays with the same signature and returns `DEFAULT.coinLimits(worth)`. NpcWares calls `Purse.limits(catalogue.purse().worthFor(prosperity, seed))`, and that line keeps compiling and keeps receiving the same three numbers it gets now.

I also want one call that goes from a trader's seed and prosperity straight to his coins under his own purse's caps. That will be `coinsFor(double prosperity, long seed)`, which runs worthFor and then coinLimits on the same purse. Without it, a caller would have to pair a purse's worth with that same purse's caps by hand, which invites mixing up two purses. Rewiring NpcWares to use it is a separate step. Until then the static path keeps the built-in caps, which is what the static method promises.

I considered making the static method take caps as extra parameters. That would spread the cap values across callers instead of keeping them with the rest of the purse data. I also considered a separate caps record nested under its own codec key. That is heavier than three ints, and it would put the caps in a different shape from how the other purse tunables are written. Flat optional fields match the existing codec style exactly.

The sanitising step has to cover the new fields. A hand-edited table could set a negative cap. Math.min against a negative cap would then hand back a negative coin count. So `sane()` will raise each cap to at least zero, alongside the clamps it already applies. A cap of zero is meaningful: it means the kinsman carries none of that coin whatever his worth. There is no upper clamp, because an int cap already bounds the result of the cast. The javadoc of `sane()` needs a sentence about this, since it currently speaks only of the windfall span.

Some examples with the default caps. A worth of 123600 gives 12 gold, 618 silver and 6180 copper, the same as today through both the static method and DEFAULT.coinLimits. With `copper_cap` set to 5000 in a table and everything else left at default, the same worth through that purse's coinLimits gives 12 gold, 618 silver and 5000 copper. With `gold_cap` set to 0, it gives 0 gold, 618 silver and 6180 copper. With `gold_cap` set to -5, sane turns the cap into 0 and the result matches the zero case rather than showing a negative count.

Beyond the three new accessors, a caller could notice a few other things. Record equality and toString now include the caps, so two purses that differ only in caps are no longer equal. The encoded form carries up to three more keys, one for each cap that differs from the default. DEFAULT's caps equal the old constants, so the default trade table is unchanged. The class javadoc should mention that the coin caps are part of the purse as well.

Tests should pin down five things. The static limits must return the same arrays as before for a few worths, including one below every cap, where 480000 gives 48 gold, 2400 silver and 24000 copper, and one large enough to hit all three caps. A codec round trip must hold a purse with custom caps. Decoding an object without the cap keys must give caps of 2000, 20000 and 30000. A negative cap must be sanitised to zero. And coinsFor on DEFAULT must equal limits applied to worthFor for the same seed and prosperity.

@@ -11,9 +11,13 @@
  * <p>The purse is counted in copper; {@link #limits} converts a worth into the gold / silver / copper
  * a kinsman can lay his hands on.
  *
+ * <p>The most of each coin a kinsman can be handed is part of the purse too, so a trade table can
+ * keep a poor trader from ever carrying gold or let a rich one carry more copper.
+ *
  * <pre>worth = base * (0.04 + 3.96 * prosperity^2) * (1 + jitter) [+ windfall]</pre>
  */
-public record Purse(long base, int jitterPercent, double windfallChance, long windfallMin, long windfallMax) {
+public record Purse(long base, int jitterPercent, double windfallChance, long windfallMin, long windfallMax,
+                    int goldCap, int silverCap, int copperCap) {
 
     /**
      * With prosperity 0 this default is worth 120000 * 0.04 = 4800 copper before jitter, and with
@@ -21,10 +25,16 @@
      */
     public static final Purse DEFAULT = new Purse(120000L, 20, 0.10, 10000L, 30000L);
 
+    /** A purse with the default coin caps. */
+    public Purse(long base, int jitterPercent, double windfallChance, long windfallMin, long windfallMax) {
+        this(base, jitterPercent, windfallChance, windfallMin, windfallMax, GOLD_CAP, SILVER_CAP, COPPER_CAP);
+    }
+
     /** The seed channel the purse roll draws from — see {@link Seeds#channel}. */
     private static final int CHANNEL = 3;
 
-    // Coin limits: the most of each coin a single kinsman can be handed.
+    // Default coin limits: the most of each coin a single kinsman can be handed, unless the purse
+    // sets its own.
     private static final int GOLD_CAP = 2_000;
     private static final int SILVER_CAP = 20_000;
     private static final int COPPER_CAP = 30_000;
@@ -34,7 +44,10 @@
             Codec.INT.optionalFieldOf("jitter_percent", Purse.DEFAULT.jitterPercent()).forGetter(Purse::jitterPercent),
             Codec.DOUBLE.optionalFieldOf("windfall_chance", Purse.DEFAULT.windfallChance()).forGetter(Purse::windfallChance),
             Codec.LONG.optionalFieldOf("windfall_min", Purse.DEFAULT.windfallMin()).forGetter(Purse::windfallMin),
-            Codec.LONG.optionalFieldOf("windfall_max", Purse.DEFAULT.windfallMax()).forGetter(Purse::windfallMax)
+            Codec.LONG.optionalFieldOf("windfall_max", Purse.DEFAULT.windfallMax()).forGetter(Purse::windfallMax),
+            Codec.INT.optionalFieldOf("gold_cap", Purse.DEFAULT.goldCap()).forGetter(Purse::goldCap),
+            Codec.INT.optionalFieldOf("silver_cap", Purse.DEFAULT.silverCap()).forGetter(Purse::silverCap),
+            Codec.INT.optionalFieldOf("copper_cap", Purse.DEFAULT.copperCap()).forGetter(Purse::copperCap)
     ).apply(i, Purse::new));
 
     /**
@@ -68,23 +81,40 @@
     /**
      * The coins in a worth: {@code [gold, silver, copper]}, as many as divide out.
      *
-     * <p>Capped so a single kinsman can't be handed an unbounded heap.
+     * <p>Capped by the default coin caps so a single kinsman can't be handed an unbounded heap.
      */
     public static int[] limits(long worth) {
+        return DEFAULT.coinLimits(worth);
+    }
+
+    /**
+     * The coins in a worth, {@code [gold, silver, copper]}, capped by this purse's own coin caps.
+     */
+    public int[] coinLimits(long worth) {
+        Purse p = sane();
         // Each coin is divided out of the whole worth, not out of a remainder. Worth 123600 gives
         // 12 gold, 618 silver and 6180 copper. The cap is applied before the int cast.
-        int copper = (int) Math.min(COPPER_CAP, worth / 20L);
-        int silver = (int) Math.min(SILVER_CAP, worth / 200L);
-        int gold = (int) Math.min(GOLD_CAP, worth / 10_000L);
+        int copper = (int) Math.min(p.copperCap(), worth / 20L);
+        int silver = (int) Math.min(p.silverCap(), worth / 200L);
+        int gold = (int) Math.min(p.goldCap(), worth / 10_000L);
         return new int[]{gold, silver, copper};
     }
 
     /**
+     * The coins this kinsman carries: {@link #worthFor} turned into coins under this purse's caps.
+     */
+    public int[] coinsFor(double prosperity, long seed) {
+        return coinLimits(worthFor(prosperity, seed));
+    }
+
+    /**
      * The windfall max is raised to at least the min so the windfall span is never negative.
+     * Negative coin caps are raised to zero so no coin count comes out negative.
      */
     public Purse sane() {
         long min = Math.max(0L, windfallMin);
         return new Purse(Math.max(0L, base), Math.max(0, Math.min(100, jitterPercent)),
-                Math.max(0.0, Math.min(1.0, windfallChance)), min, Math.max(min, windfallMax));
+                Math.max(0.0, Math.min(1.0, windfallChance)), min, Math.max(min, windfallMax),
+                Math.max(0, goldCap), Math.max(0, silverCap), Math.max(0, copperCap));
     }
 }
